The launcher bridge fails badly whenever its environment is not what it expects. If the module has no SDK instance, or its host context is not an Activity, getAppsInfo, getChooseList and clearList crash. jumpToApp and gotoNativePage either throw or do nothing without saying why. jumpToApp accepts an empty package name. When the add page closes without confirming, nothing records why the JavaScript callback never fired.

Each entry point should fail in a defined way and log a message that names the method and the cause. Integrators can then tell a misconfigured host from a user who simply backed out.

Every JavaScript entry point here reaches into `mUniSDKInstance` without checking it. `getAppsInfo` casts `mUniSDKInstance.getContext()` straight to `Activity`. So a module with no SDK instance gives a NullPointerException, and a host whose context is some other kind of Context gives a ClassCastException. Neither says which bridge method was being called. `getChooseList` and `clearList` call `SelectionStore.init(mUniSDKInstance.getContext())` the same way. `gotoNativePage` is the only method that checks for a missing instance, and it does so silently: the comment admits that the callback is stored but no page opens. It then casts to `Activity` and calls `startActivityForResult`, which throws ActivityNotFoundException if the add page is not registered in the host manifest.

`jumpToApp` logs the package name and passes it on to `AppLauncher.launch` with no validation. An empty or null name goes through, and any runtime failure from the launch reaches the bridge as an unexplained exception. `onActivityResult` quietly ignores a result that is not `RESULT_OK`. It also quietly skips delivery when no callback is stored. From the JavaScript side, a misconfigured host and a user pressing back look identical: the callback never fires and nothing explains why.

My fix is a small private helper that resolves the host Activity for a named method. It returns null and logs "<method> failed: ..." with the specific reason, either no SDK instance attached or a context that is not an Activity, printing the context it got. `getAppsInfo` and `gotoNativePage` use it. `jumpToApp` only needs a Context for `AppLauncher.launch`, so it keeps using the context directly and gets just the null-instance check. A second helper covers the store initialisation that `getChooseList` and `clearList` share. It returns false and logs when there is no instance to initialise from.

I considered sending failures back through the `UniJSCallback` instead of logging them. That callback carries the selection string from `SelectionStore`, and JavaScript reads that value as the chosen list. Sending an error text through the same channel would change what the page receives, so I leave the callback contract alone. Errors go to `Logger.log`, the logging facility this class already uses.

Each method also needs a defined fallback result. `getAppsInfo` returns an empty list from `Collections.emptyList()` instead of throwing, so the page sees "no apps" rather than a bridge failure. `clearList` already returns a boolean, so false is the natural failure. `getChooseList` returns null when the store cannot be initialised, which JavaScript receives as an empty value. `gotoNativePage` keeps storing the callback before anything else, as today, so a later successful visit still reaches it. It catches ActivityNotFoundException around `startActivityForResult` and logs that the add page is not declared. `jumpToApp` rejects a null or blank `packageName` with a log line. It wraps the launch in a RuntimeException catch that logs the package name and the exception, so a bad package no longer propagates out of the bridge call. All of this is caller-visible: these paths used to throw and now return quietly after logging.

`onActivityResult` becomes a sequence of early returns. A foreign request code returns silently, as before. A non-OK result code logs that the add page closed without confirmation and includes the code. An OK result still reads the selection first, in the same order as today. If no callback is stored, that is now logged instead of skipped in silence. Otherwise `invokeAndKeepAlive(result)` runs exactly as before, and I keep the existing comments on that call.

Two examples. `jumpToApp("")` today logs "packageName:" and hands an empty string to the launcher, which probably fails somewhere inside `AppLauncher`. With the new lines it logs "packageName:" and then "jumpToApp failed: packageName is empty", and returns. `getAppsInfo()` on a module whose `mUniSDKInstance` is null throws a NullPointerException today. Afterwards it logs "getAppsInfo failed: no uni-app SDK instance is attached to this module" and returns an empty list.

There are edge cases to keep in mind. `gotoNativePage` now passes the resolved Activity to `SelectionStore.init` and to the Intent constructor. That is the same object `getContext()` returned before, so the store sees the same context. `SelectionStore.init` probably accepts any Context, since it is already called with the untyped context in the other methods. The comment in `getChooseList` about init running before `getInstance` stays true. I adjust it to say that the init is skipped, with a log line, when there is no instance. The `gotoNativePage` comment about storing the callback becomes incomplete, so I rewrite it. The new code needs imports for `ActivityNotFoundException` and `Collections`.

Tests should pin down several things. With a null SDK instance, `getAppsInfo` returns an empty list and `clearList` returns false. `jumpToApp` with null or whitespace does not call the launcher. `gotoNativePage` with a non-Activity context stores the callback but starts nothing. `onActivityResult` with `RESULT_CANCELED` never touches the callback, and with `RESULT_OK` and a stored callback it delivers the selection string unchanged.

@@ -9,6 +9,7 @@
 import core.SelectionStore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import util.AppInfoLoader;
@@ -18,6 +19,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherTool extends UniModule {
@@ -27,10 +29,36 @@
 
      public static int REQUEST_CODE = 1000;
 
+     // 取得宿主 Activity;拿不到时记录是哪个方法失败以及原因,返回 null
+     private Activity getHostActivity(String method) {
+          if (mUniSDKInstance == null) {
+               Logger.log(method + " failed: no uni-app SDK instance is attached to this module");
+               return null;
+          }
+          Object context = mUniSDKInstance.getContext();
+          if (!(context instanceof Activity)) {
+               Logger.log(method + " failed: host context is not an Activity (" + context + ")");
+               return null;
+          }
+          return (Activity) context;
+     }
+
+     // 初始化 SelectionStore;没有 SDK 实例时记录原因并返回 false
+     private boolean initSelectionStore(String method) {
+          if (mUniSDKInstance == null) {
+               Logger.log(method + " failed: no uni-app SDK instance is attached, the saved selection cannot be read");
+               return false;
+          }
+          SelectionStore.init(mUniSDKInstance.getContext());
+          return true;
+     }
 
      @UniJSMethod(uiThread = false)
      public List<AppInfo> getAppsInfo(){
-          Activity activity = (Activity) mUniSDKInstance.getContext();
+          Activity activity = getHostActivity("getAppsInfo");
+          if (activity == null) {
+               return Collections.emptyList();
+          }
           return AppInfoLoader.loadApps(activity, activity.getPackageManager(), activity.getPackageName());
      }
 
@@ -38,31 +66,54 @@
      public void jumpToApp(String packageName){
           //   跳转打开其他 APP
           Logger.log("packageName:" + packageName);
-          AppLauncher.launch(mUniSDKInstance.getContext(), packageName);
+          if (packageName == null || packageName.trim().isEmpty()) {
+               Logger.log("jumpToApp failed: packageName is empty");
+               return;
+          }
+          if (mUniSDKInstance == null) {
+               Logger.log("jumpToApp failed: no uni-app SDK instance is attached to this module");
+               return;
+          }
+          try {
+               AppLauncher.launch(mUniSDKInstance.getContext(), packageName);
+          } catch (RuntimeException e) {
+               Logger.log("jumpToApp failed to open " + packageName + ": " + e);
+          }
      }
 
 
      @UniJSMethod(uiThread = false)
      public String getChooseList() {
           // SelectionStore.init runs before getInstance here and in the other entry points, so the
-          // store gets a context whichever method JavaScript calls first.
-          SelectionStore.init(mUniSDKInstance.getContext());
+          // store gets a context whichever method JavaScript calls first. Without an SDK instance
+          // the failure is logged and no store access happens.
+          if (!initSelectionStore("getChooseList")) {
+               return null;
+          }
           return SelectionStore.getInstance().getChooseList();
      }
      @UniJSMethod(uiThread = false)
      public boolean clearList(){
-          SelectionStore.init(mUniSDKInstance.getContext());
+          if (!initSelectionStore("clearList")) {
+               return false;
+          }
           return SelectionStore.getInstance().clear();
      }
 
      @UniJSMethod(uiThread = true)
      public void gotoNativePage(UniJSCallback callback) {
           this.callback = callback;
-          // With no SDK instance the callback is still stored, but no page opens.
-          if (mUniSDKInstance != null){
-               SelectionStore.init(mUniSDKInstance.getContext());
-               Intent intent = new Intent(mUniSDKInstance.getContext(), AddActivity.class);
-               ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE);
+          // With no host Activity the callback is still stored, but no page opens; the reason is logged.
+          Activity activity = getHostActivity("gotoNativePage");
+          if (activity == null) {
+               return;
+          }
+          SelectionStore.init(activity);
+          Intent intent = new Intent(activity, AddActivity.class);
+          try {
+               activity.startActivityForResult(intent,REQUEST_CODE);
+          } catch (ActivityNotFoundException e) {
+               Logger.log("gotoNativePage failed: AddActivity is not declared in the host manifest (" + e.getMessage() + ")");
           }
      }
 
@@ -73,14 +124,22 @@
      public void onActivityResult(int requestCode, int resultCode, Intent intent) {
           // Leaving AddActivity by its back button sets no result, so only the confirm path
           // reaches the callback.
-          if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-               //通过UniJSCallback.invokeAndKeepAlive回调数据
-               String result = SelectionStore.getInstance().getChooseList();
-               // invokeAndKeepAlive keeps the JavaScript callback valid, so it can be called again
-               // after a later visit.
-               if (callback != null)
-                    callback.invokeAndKeepAlive(result);
+          if (requestCode != REQUEST_CODE) {
+               return;
           }
+          if (resultCode != Activity.RESULT_OK) {
+               Logger.log("AddActivity closed without confirming (resultCode " + resultCode + "), callback not invoked");
+               return;
+          }
+          //通过UniJSCallback.invokeAndKeepAlive回调数据
+          String result = SelectionStore.getInstance().getChooseList();
+          if (callback == null) {
+               Logger.log("AddActivity confirmed but no gotoNativePage callback is stored, selection not delivered");
+               return;
+          }
+          // invokeAndKeepAlive keeps the JavaScript callback valid, so it can be called again
+          // after a later visit.
+          callback.invokeAndKeepAlive(result);
      }
 
 }
